Entity culling has no protection against bad settings or failures. A maximum entity render distance of zero makes nearly every entity vanish. A negative value quietly behaves like its positive twin. If anything throws while the world's entities are being walked, the exception escapes the client tick, and entities already hidden can stay hidden.

Culling should refuse a distance that is not positive, say so once, and leave everything visible until the value is fixed. An unexpected failure should show hidden entities again, switch culling off with a clear message, and let the user re-enable it by toggling the option.

Every ten ticks, `onTick` calls `runEntityCulling` whenever `cfg.entityCulling` is on. That method squares `cfg.maxEntityRenderDistance` into `maxDistSq`, walks `mc.field_1687.method_18112()`, and flips `method_5648` on anything farther away. Entities it hides go into the weak `culled` set so only those get shown again. `shouldRenderEntity` does the same squared-distance comparison for single entities. Nothing checks whether the configured distance makes sense, and nothing is prepared for the loop to fail partway.

The distance problem is concrete. With `maxEntityRenderDistance` at 0, `maxDistSq` is 0, and the test `distSq > maxDistSq` holds for every entity not exactly on the player's position. A single typo in the config therefore hides essentially the whole world. With a value of -16, `maxDistSq` becomes 256, so culling quietly acts as if 16 had been entered and the user is never told the value is wrong. `shouldRenderEntity` gives the same answers, so the two paths agree on the wrong result.

The failure problem is about what happens when something inside the loop throws. That could be an entity whose status-effect lookup or distance call misbehaves, or a visibility setter that rejects the call. The exception leaves `runEntityCulling` and then `onTick`, and since the client tick handler calls `onTick` directly, it probably reaches the game's tick loop. Entities already added to `culled` on that pass stay invisible. On the next culling tick the same entity is likely to throw again, so the failure repeats every ten ticks with no way out short of turning the option off.

For a bad distance, I want to treat it as "no culling": restore everything in `culled`, return early, and log a warning naming the offending value. I considered clamping to 1 or using the absolute value. Both would guess at what the user meant and still hide entities, which is worse than showing everything and saying why. The warning goes out once per bad stretch, tracked by a `warnedBadDistance` flag. The flag is cleared as soon as a valid value is seen, so fixing the value and then breaking it again warns again. The check is written as `cfg.maxEntityRenderDistance > 0` inside a small `hasValidDistance` helper. That form works whether the field is an int or a floating type and would also reject NaN. `shouldRenderEntity` uses the same helper and returns true for an invalid distance, so both paths agree.

For failures, I wrap the `runEntityCulling` call in `onTick` in a catch of `RuntimeException`. On failure it sets a `cullingFailed` flag, logs at SEVERE with the exception and how many entities are being restored, and calls `restoreCulled()`. While the flag is set, the culling branch is skipped and `shouldRenderEntity` reports everything renderable. The existing `else if (!cfg.entityCulling)` branch already runs when the user turns culling off, so it is the natural place to clear `cullingFailed`. Toggling the option off and on then retries, and the log message says exactly that. I prefer this to swallowing the exception each time, which would log every ten ticks and leave the world half culled.

The restore loop that was an inline `forEach` becomes `restoreCulled()`, because three places now need it. It catches per entity, so one entity that refuses to become visible does not stop the rest, and it still clears the set afterwards. For messages I use `java.util.logging.Logger` from the standard library, since the class has no logger of its own yet. A mod-wide logger probably exists, but I would rather not depend on one I have not checked.

Some edge cases need attention. A bad distance arriving while entities are already hidden must show them again, and the early `restoreCulled()` covers that. A failure during the restore loop itself is contained by its own per-entity catch, so it cannot re-enter the outer failure path. When culling is off, the else branch still restores and clears as before. The only difference there is that it now resets the failure flag. A distance of 0 no longer hides anything. A negative distance that used to act like its absolute value now pauses culling. That is the intended change, and the user sees it in the log. Valid positive values compute `maxDistSq` exactly as before.

Tests should cover several cases: a distance of 0 leaves all entities visible and warns once over several culling ticks; a negative value behaves the same way; moving from a bad value to 64 resumes culling with `maxDistSq` of 4096; an entity that throws during the pass leads to every previously culled entity being made visible, further passes being skipped, and `shouldRenderEntity` returning true; and switching `entityCulling` off and on after a failure lets culling run again.

@@ -6,6 +6,8 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1294;
 import net.minecraft.class_1297;
@@ -18,6 +20,10 @@
     private static int tickCounter = 0;
     /** Entities hidden by culling, the only ones it shows again. */
     private static final Set<class_1297> culled = Collections.newSetFromMap(new WeakHashMap<>());
+    private static final Logger LOGGER = Logger.getLogger(PerformanceManager.class.getName());
+    /** Set after culling threw; cleared when the user switches culling off. */
+    private static boolean cullingFailed = false;
+    private static boolean warnedBadDistance = false;
 
     public static void onTick(class_310 mc) {
         if (mc.field_1687 == null || mc.field_1724 == null) return;
@@ -25,11 +31,19 @@
         StormConfig cfg = TalroNix.CONFIG;
 
         // ── Entity culling — run every 10 ticks ───────────────────────────────
-        if (cfg.entityCulling && tickCounter % 10 == 0) {
-            runEntityCulling(mc, cfg);
+        if (cfg.entityCulling && !cullingFailed && tickCounter % 10 == 0) {
+            try {
+                runEntityCulling(mc, cfg);
+            } catch (RuntimeException e) {
+                // Would otherwise repeat every 10 ticks and leave entities hidden
+                cullingFailed = true;
+                LOGGER.log(Level.SEVERE, "Entity culling failed and stays off until it is switched off and on again; "
+                        + culled.size() + " hidden entities are shown again", e);
+                restoreCulled();
+            }
         } else if (!cfg.entityCulling) {
-            culled.forEach(entity -> entity.method_5648(false));
-            culled.clear();
+            cullingFailed = false;
+            restoreCulled();
         }
 
         // ── Toggle Sprint / Sneak ─────────────────────────────────────────────
@@ -38,7 +52,32 @@
         }
     }
 
+    private static void restoreCulled() {
+        for (class_1297 entity : culled) {
+            try {
+                entity.method_5648(false);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Could not show culled entity " + entity + " again", e);
+            }
+        }
+        culled.clear();
+    }
+
+    private static boolean hasValidDistance(StormConfig cfg) {
+        return cfg.maxEntityRenderDistance > 0;
+    }
+
     private static void runEntityCulling(class_310 mc, StormConfig cfg) {
+        if (!hasValidDistance(cfg)) {
+            if (!warnedBadDistance) {
+                warnedBadDistance = true;
+                LOGGER.warning("maxEntityRenderDistance must be greater than 0 but is "
+                        + cfg.maxEntityRenderDistance + "; entity culling is paused until it is corrected");
+            }
+            restoreCulled();
+            return;
+        }
+        warnedBadDistance = false;
         class_243 playerPos = mc.field_1724.method_19538();
         double maxDistSq = (double) cfg.maxEntityRenderDistance * cfg.maxEntityRenderDistance;
 
@@ -73,7 +112,8 @@
      */
     public static boolean shouldRenderEntity(class_1297 entity, class_310 mc) {
         StormConfig cfg = TalroNix.CONFIG;
-        if (!cfg.entityCulling) return true;
+        if (!cfg.entityCulling || cullingFailed) return true;
+        if (!hasValidDistance(cfg)) return true;
         if (entity == mc.field_1724) return true;
 
         double maxDistSq = (double) cfg.maxEntityRenderDistance * cfg.maxEntityRenderDistance;
